A guide heading stores the id of the subsection it belongs to, and other guide queries already match on that id, but nothing in the heading's own vocabulary lets ordinary code read it, assign it or search by it. Anyone who wants the headings of one subsection has to use Realm's internal accessors and write the query by hand. Make subsections usable from the heading model: read and set the id, find the headings of a subsection across the database or inside one section, and arrange a list of headings by subsection in its existing order. Stored data and existing calls must stay as they are.

A heading persists five things: its text, a subsection id, the header type, a parent Section and a RealmBaseGuideItem. The subsection id is the odd one out. The comment above realmSet$subsectionId says so plainly: the value is reachable only through realmGet$subsectionId and realmSet$subsectionId, and the class offers no named getter or setter for it. The parent section, by contrast, has setParentSection and getSection. So the model carries a piece of structure that ordinary code is not really invited to use.

The value matters to the rest of the program. RealmBaseGuideItem builds a query on headerGuideItem.subsectionId to match a content id, so the field takes part in lookups today. The guide parser creates a heading and then sets its base item, text, type and parent section through named setters; for the subsection id it has no equivalent call to reach for. Whether some other path fills the id still has to be checked, and I keep both dollar-sign accessors exactly as they are so that any such path goes on working.

The first need is therefore a plain getSubsectionId and setSubsectionId. They delegate to the realm accessors rather than touching the field, because on a managed object those accessors are what reach the stored value, and the neighbouring methods follow the same rule. I store the string untouched, with no trimming and no turning of blank into null. The existing query probably compares ids exactly, and a setter that quietly altered the value could make a heading impossible to find under the id its caller supplied.

Accessors alone would still leave every screen writing its own query with a field name typed as a string. The heading class owns that field, so it is the right home for the lookup. I keep the name in one private constant, FIELD_SUBSECTION_ID, whose value is the present field name, so the persisted schema is not touched. A static constant is not a persisted property in a Realm model, so it calls for no migration.

The broad lookup, findBySubsection, takes the caller's Realm and returns RealmResults. Passing the Realm in leaves its lifecycle and thread with the caller, which opened it and has to close it. Opening an instance inside the model would be shorter to call, but then somebody would have to close it while the results were still in use. Returning RealmResults also keeps the collection live, which is what Realm users expect from a query.

The narrower lookup has to answer a question the id alone may not settle: two sections could each have a subsection with the same id, and nothing in this class forbids it. Ideally the query would also filter on the parent link, but Realm compares links through a field of the linked object, and which field identifies a Section is not something the heading should assume. So findInSection runs the id query first and then keeps the headings whose parent is the requested section.

That comparison lives in isInSection, beside getSection. It uses equals rather than identity because Realm can hand out several Java objects for one stored row, so == would reject headings that do belong to the section. Realm's own managed objects compare by row, which is probably what applies to Section too; a custom equals there would be worth a look. A heading with no parent simply answers false, since parentSection is a nullable link and a heading has none until setParentSection has run.

Take a concrete case: section A has the headings "Trains" and "Buses" with id "transport", and section B has "Ferries" with the same id. At present, a caller holding "Trains" can get "transport" only from realmGet$subsectionId, and has no method here that leads to "Buses". With the new methods, getSubsectionId returns "transport", findBySubsection with that id yields all three headings, and findInSection with section A yields "Trains" and "Buses" but not "Ferries".

The results of findInSection go into an ordinary list, because filtering in Java cannot produce a RealmResults. The consequence is that the list does not grow when another matching heading is stored later, and a heading deleted afterwards stays in it as an invalid object. I state in the comment that the list is not updated, so callers who need a live view know to use the broader method. The filter walks only headings that already share the id, so the extra work should be small.

Neither lookup promises an order. The query has no sort, and the heading holds no position of its own to sort by, so claiming reading order would be false. That is why arranging headings is a separate operation that takes headings already in order: groupBySubsection walks what it is given and fills a LinkedHashMap, so groups appear in the order in which their ids are first met, and headings keep their relative order within a group. A HashMap would lose exactly the property a contents list needs.

Null deserves a deliberate answer, since a heading whose id was never set has one. In grouping, such headings gather under the null key, which LinkedHashMap permits; dropping them would make headings vanish from a contents list without a trace. For the lookups, a null id means the headings without a subsection, which matches how Realm treats equalTo with null on a nullable string. Given "Arrival" with "intro", "Trains" with "transport", "Notes" with null and "Buses" with "transport", the result is "intro" holding "Arrival", "transport" holding "Trains" and "Buses", then null holding "Notes".

I considered letting a heading without an id inherit the id of the heading before it. That might look natural on a page, but it would invent structure that the stored data does not state, and the grouping would then disagree with the lookup by id. An empty id likewise stays distinct from null, in the grouping as in the query. The old comment about missing named accessors becomes false and has to go, and the opening comment should mention the new role of the id.

Tests should pin the getter and setter as a round trip that also agrees with realmGet$subsectionId, so the named and internal paths cannot drift apart. Grouping can be tested with unmanaged headings, using the four-heading example and checking key order, order within a group and the null key. The lookups need a Realm on a device or emulator, with the shared "transport" id in two sections, a heading without a parent, and an id that matches nothing and gives an empty result.

@@ -3,6 +3,9 @@
  * links to its parent Section and a RealmBaseGuideItem. The header type is kept as the name of a
  * HeaderTextView.HeaderType constant and converted back on read, so setHeaderType and
  * getHeaderType must agree on that enum. Deleting a header removes only this object.
+ *
+ * The subsection id ties a heading to one part of a guide. Headings can be looked up by that id,
+ * in the whole database or within one section, and a list of headings can be grouped by it.
  */
 package com.ixbeno.pocketguide.database.guides;
 
@@ -11,11 +14,21 @@
 
 import app.guide.items.GuideItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixbeno_pocketguide_database_guides_HeaderGuideItemRealmProxyInterface;
 
 public class HeaderGuideItem extends RealmObject implements GuideItem, com_ixbeno_pocketguide_database_guides_HeaderGuideItemRealmProxyInterface {
+
+    // Name of the persisted subsectionId field, as Realm queries expect it.
+    private static final String FIELD_SUBSECTION_ID = "subsectionId";
 
     protected String text;
     protected String subsectionId;
@@ -56,9 +69,20 @@
     }
 
     /**
-     * subsectionId is only reachable through realmGet$subsectionId and realmSet$subsectionId; this
-     * class has no named getter or setter for it.
-     */
+     * Returns the id of the subsection this heading belongs to, or null if none has been set.
+     */
+    public String getSubsectionId() {
+        return realmGet$subsectionId();
+    }
+
+    /**
+     * Places this heading in a subsection. The id is stored exactly as given, because lookups
+     * compare it exactly; null takes the heading out of any subsection.
+     */
+    public void setSubsectionId(String subsectionId) {
+        realmSet$subsectionId(subsectionId);
+    }
+
     @Override
     public void realmSet$subsectionId(String subsectionId) {
         this.subsectionId = subsectionId;
@@ -95,6 +119,16 @@
         return realmGet$parentSection();
     }
 
+    /**
+     * Tells whether this heading belongs to the given section. A heading without a parent section
+     * belongs to none.
+     */
+    public boolean isInSection(Section section) {
+        // Realm can hand out several objects for one stored section, so identity is not enough.
+        Section parent = realmGet$parentSection();
+        return parent != null && parent.equals(section);
+    }
+
     @Override
     public ItemType getType() {
         // Returns HEADER for every header type.
@@ -135,4 +169,46 @@
     public RealmBaseGuideItem getRealmBaseGuideItem() {
         return realmGet$realmBaseGuideItem();
     }
+
+    /**
+     * Finds the headings of a subsection in all sections, in no particular order. A null id finds
+     * the headings that have no subsection.
+     */
+    public static RealmResults<HeaderGuideItem> findBySubsection(Realm realm, String subsectionId) {
+        return realm.where(HeaderGuideItem.class)
+                .equalTo(FIELD_SUBSECTION_ID, subsectionId)
+                .findAll();
+    }
+
+    /**
+     * Finds the headings of a subsection that belong to one section, in no particular order. Unlike
+     * the results of findBySubsection, the returned list is not updated when the database changes.
+     */
+    public static List<HeaderGuideItem> findInSection(Realm realm, Section section, String subsectionId) {
+        List<HeaderGuideItem> headings = new ArrayList<>();
+        for (HeaderGuideItem heading : findBySubsection(realm, subsectionId)) {
+            if (heading.isInSection(section)) {
+                headings.add(heading);
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Groups headings by subsection id. Groups come in the order their ids first appear, and the
+     * headings of a group keep their given order. Headings without a subsection are under null.
+     */
+    public static Map<String, List<HeaderGuideItem>> groupBySubsection(Iterable<HeaderGuideItem> headings) {
+        Map<String, List<HeaderGuideItem>> groups = new LinkedHashMap<>();
+        for (HeaderGuideItem heading : headings) {
+            String subsectionId = heading.getSubsectionId();
+            List<HeaderGuideItem> group = groups.get(subsectionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subsectionId, group);
+            }
+            group.add(heading);
+        }
+        return groups;
+    }
 }
